The friend list screen is a dead end whenever the list does not load. A network error, a refused request or an account without friends leaves the area under the title blank, with no lasting explanation, and pulling down does nothing, so the only way to try again is to leave and come back. The screen should say in place whether loading failed or there are no friends yet, and let the user pull down to load again until a list appears. The title should show a friend count only alongside a list. A loaded list stays as it is today, without pull-to-refresh.

The screen has a swipe layout, but today it is only a spinner. Whatever answer comes back, the response callback stops the spinner and at once calls setEnabled(false), and the error callback does the same two things. On top of that, onRefresh is an empty method, so even an enabled layout would run no request when pulled. Both halves have to change together: an enabled layout with an empty onRefresh would spin forever, and a working onRefresh behind a disabled layout would never be called.

The second half of the problem is silence. A status other than 0 falls through the outer if with nothing on screen, and a null or empty list falls through the inner one in the same way. The comment above the error callback admits that network errors leave the screen empty with no notice. Only exceptions say anything, and they do so as a toast of the exception text, which fades and tells the user nothing about what to do next.

Take a reply whose status is 1. Under the present lines the spinner stops, the layout is disabled, the status check fails and the user is left with a plain title over a blank area. Under the new lines the spinner stops, the layout stays enabled, and the blank area reads 好友列表加载失败，下拉重试. Pulling down then runs onRefresh, which sends the request again. If that second reply has status 0 and five friends, the hint is already gone, the list is handed over and the title becomes 好友列表(5).

An empty account deserves its own words. A reply with status 0 and an empty list is a correct answer, so calling it a failure would mislead. It gets 暂无好友，下拉刷新 instead, and a null list is treated the same way, because the present condition already puts null and empty together. Pulling is still useful there: somebody may accept a friend request while the screen is open, and a second pull then picks that up.

I considered going further and keeping pull-to-refresh alive once the list is showing. The trouble is scrolling. The swipe layout asks its direct child whether it can scroll up, and the list lives in a fragment inside a container, so the scrolling view is probably a level or more deeper. A downward drag in the middle of a long list could then be taken for a refresh. Before any list exists there is nothing to scroll, and the gesture is unambiguous. So I disable the layout at exactly the point where a list has been handed over, which also keeps the loaded screen behaving as it does now.

That choice settles another question. The header comment says initFragment attaches the fragment, and repeating that on a live list would call for replacing the old fragment or feeding new data into it. With the layout disabled after a successful hand-over, no later pull can reach that code, so a retry never has an earlier list to deal with. Fragment handling can stay untouched.

For the message I prefer a text view in the container over a toast. A toast disappears after a moment, and the instruction to pull down is most needed by somebody who looks at the blank screen a little later. The view is created in code the first time a hint is needed, so a user whose list loads straight away never pays for it and no layout resource has to change. It fills the container, centres its text and is not clickable, so it does not consume the touches that the swipe layout needs.

The hint is hidden at the start of every request rather than on success. That way the old failure text does not sit under the spinner while a new attempt is running, and the success path has nothing to clean up. On the very first request no hint exists yet, so the hiding step has to tolerate a null field. Later hints reuse the same view with different text, which matters when a failed attempt is followed by an empty but valid answer.

The order in the success branch needs care. Today the title gets its count before getContacts runs. If that call throws, for five friends say, the title reads 好友列表(5) over an empty area while a toast shows the exception. With retry in place that would be worse, because a following empty answer would leave the stale count standing beside a message that there are no friends. I therefore call getContacts first and set the title and disable the layout only after it returns. If it throws, the title stays plain, the layout stays enabled and the failure hint appears.

Both catch branches keep their toast with the same text, since that is the only diagnostic the screen gives and somebody may rely on it. They merely gain the failure hint after it. A parsed result that is null would already end in the general catch through the getStatus call, so that case gets the hint without an extra check.

Overlapping requests are not a concern I need a flag for. getFriendListFromNet sets the spinner going before it sends anything, and the swipe layout does not start a new pull while it is refreshing. When the pull itself triggers the request, the layout is already in that state and the second setRefreshing(true) changes nothing. Each request ends in one of the two callbacks, and both still call setRefreshing(false) first, so the layout is ready for the next pull.

Nothing changes for whoever opens the screen. MessageActivity starts it with a plain intent and no extras, and that remains enough. The request is sent with the same method as before, so the server sees nothing new except a possible repeat when the user asks for one. The comments that describe the layout as a pure loading indicator, and those that say failures show nothing, become false and have to be rewritten along with the code, including the summary at the top.

Tests should drive the callbacks with canned replies. A network error, a status of 1 and a reply that cannot be parsed should each leave the failure hint visible and the layout enabled. A status of 0 with a null list and with an empty one should both give the empty hint under the plain title. A reply with friends should leave the layout disabled, no hint visible and the count in the title.

The sequence matters as much as the single states, so I would also pin down a failure followed by a pull. Calling onRefresh should hide the hint and send exactly one more request, and a good second reply should produce a single list. A failure followed by an empty answer should change the text of the one hint view rather than stack a second one on it. What still has to be checked on a device is that the hint looks right in the container, since its size comes from the surrounding layout.

@@ -3,15 +3,19 @@
  * where tapping an entry opens a chat. onCreate binds the header views, and initView wires the
  * back button and the swipe layout. getFriendListFromNet then sends one GET with the stored openid
  * and token. On success, getContacts turns each friend into an EaseUser keyed by username and
- * passes the map to initFragment, which attaches the fragment. The swipe layout serves only as a
- * loading indicator and is disabled as soon as any answer, good or bad, arrives.
+ * passes the map to initFragment, which attaches the fragment. If there is no list to show, because
+ * loading failed or the user has no friends yet, a hint takes its place and pulling the swipe layout
+ * down sends the request again. Once a list is attached the swipe layout is disabled, so that
+ * scrolling the list is never mistaken for a pull.
  */
 package cn.calrevan.artclient.message.contacts;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.calrevan.artclient.R;
@@ -40,6 +44,13 @@
     private View left_image;
     private TextView tv_title;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // Stands in for the list while there is none; created by showHint the first time it is needed.
+    private TextView tv_hint;
+
+    // The server answered, but the user has no friends yet.
+    private static final String HINT_EMPTY = "暂无好友，下拉刷新";
+    // No usable answer arrived.
+    private static final String HINT_FAILED = "好友列表加载失败，下拉重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +122,35 @@
     }
 
 
+    /**
+     * Shows a centred line of text where the list would be. The swipe layout is left enabled, so
+     * the user can follow the hint and pull down.
+     */
+    private void showHint(String hint) {
+        if (tv_hint == null) {
+            // The view is not clickable, so it does not take the touches that make up the pull.
+            tv_hint = new TextView(this);
+            tv_hint.setGravity(Gravity.CENTER);
+            tv_hint.setTextSize(16);
+            ViewGroup container = (ViewGroup) findViewById(R.id.container);
+            container.addView(tv_hint, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        tv_hint.setText(hint);
+        tv_hint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        // There is no view yet if no attempt has ended without a list so far.
+        if (tv_hint != null) {
+            tv_hint.setVisibility(View.GONE);
+        }
+    }
+
     private void getFriendListFromNet() {
+        // The hint of an earlier attempt must not stay on screen while a new one is running.
+        hideHint();
         // The spinner stays visible until one of the two callbacks stops it.
         mSwipeRefreshLayout.setRefreshing(true);
         HashMap<String,Object> params =new HashMap<>();
@@ -121,44 +160,51 @@
             @Override
             public void onResponse(String response) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                // After the first reply the layout is disabled, so pulling down later starts no
-                // further refresh.
-                mSwipeRefreshLayout.setEnabled(false);
                 try {
                     FriendListBean friendListBean = VolleyUtil.formatJson(response, FriendListBean.class);
-                    // Only status 0 counts as success; any other status leaves the screen
-                    // unchanged and shows no message.
+                    // Only status 0 counts as success; any other status shows the failure hint.
                     if (friendListBean.getStatus()==0) {
                         List<FriendListBean.MsgBean> msgBean = friendListBean.getMsg();
-                        // A null or empty list keeps the plain title and attaches no fragment;
+                        // A null or empty list keeps the plain title and shows the empty hint;
                         // otherwise the title shows the count, e.g. "好友列表(5)" for five friends.
                         if (msgBean !=null&&msgBean.size()>0) {
+                            getContacts(msgBean);
+                            // Not reached if getContacts throws, so the count never stands over a
+                            // missing list and the user can still pull down to retry. Disabling
+                            // the layout here also means that no second list is ever attached by
+                            // a pull.
                             tv_title.setText("好友列表("+msgBean.size()+")");
-                            getContacts(msgBean);
+                            mSwipeRefreshLayout.setEnabled(false);
+                        } else {
+                            showHint(HINT_EMPTY);
                         }
-
+                    } else {
+                        showHint(HINT_FAILED);
                     }
                 }catch (FormatJsonException fje) {
                     // Parse failures and any other exception are shown as a toast of the exception
-                    // text.
+                    // text, and the failure hint stays behind when the toast is gone.
                     Logs.showToast(fje.toString());
+                    showHint(HINT_FAILED);
                 } catch (Exception e) {
                     Logs.showToast(e.toString());
+                    showHint(HINT_FAILED);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors only stop and disable the spinner, leaving the screen empty with
-                // no notice.
+                // Network errors stop the spinner and show the failure hint; the layout stays
+                // enabled for another attempt.
                 mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setEnabled(false);
+                showHint(HINT_FAILED);
             }
         });
     }
     @Override
     public void onRefresh() {
-
+        // Runs only while no list is attached, because the layout is disabled after that.
+        getFriendListFromNet();
     }
 
     @Override
